SizedFlowLayout works out its minimum size with a second full copy of the loop that works out the preferred size, and a comment there warns that changing one without the other makes the two disagree. The side margin has the same problem: both size methods and layoutContainer each spell it out on their own, and they only fit together while every copy matches. Please have the size calculation and the side margin each stated in one place, so that a later change cannot leave them out of step. Reported sizes and component positions must stay exactly as they are.

What minimumLayoutSize does today is a complete measuring pass of its own. It walks the children, skips the invisible ones, keeps the tallest height, sums the widths with an hgap before every visible child whose index is above zero, and then adds the insets plus two hgaps across and two vgaps down. The comment at its top says that this is the same computation as preferredLayoutSize and that changing one without the other makes them disagree. A comment like that is a request for care which the code could make unnecessary.

The side margin is the second thing repeated. The expression insets.left + insets.right + hgap*2 is added to the width in both size methods and subtracted from the container width in layoutContainer. The comments on either side refer to each other, which tells me the relation is intended: what measuring adds, laying out must take off again. If somebody altered only the measuring side, a container given its preferred width would end up with a different row width than the one that was measured.

The third repetition is smaller. Both moveComponents calls in layoutContainer pass insets.left + hgap as the place where a row starts, one for a row that has just filled up and one for the last row. That is the left half of the same margin, and the two calls must agree or the last row would begin at a different x from the rows above it.

The plan is to let the existing preferred size body become a private method, measureRow, and have both public size methods return its result. The body can stay where it stands, with its explanatory comments, so the version that survives is the better documented one. Next to it I want a private horizontalMargin that takes the Insets and returns the full side margin, used once in measuring and once in layoutContainer. The row start becomes a local variable in layoutContainer, because nothing outside that method needs it.

The shortest alternative is for minimumLayoutSize to call preferredLayoutSize directly. I decide against it because both methods are public and can be overridden. A subclass that overrides only preferredLayoutSize gets an independent minimum today, and with a direct call its minimum would silently follow the override. I don't know of such a subclass, but a private method shared by both avoids the question at no real cost and adds nothing to the class's public surface.

I also consider passing the whole margin arithmetic through one helper that returns an adjusted Insets or a Dimension. That would cover the vertical side too, but once the two size methods share a body, the vertical sum insets.top + insets.bottom + vgap*2 is written only once. Building another object to hide a single expression would make the code longer and no safer, so the vertical part stays as plain arithmetic inside the measuring method.

One oddity needs to survive. The gap test looks at the child's index, not at whether an earlier child was visible. Take a hidden first child and a visible second child 50 wide, with hgap 5 and no insets. The current minimum width is 5 + 50 + 10 = 65, although only one component shows. That may be worth a separate look, but it affects the sizes that callers receive, so this work keeps the test as it is and the answer stays 65.

A normal case confirms the plan. With two visible children of 50 by 20 and 50 by 30, both gaps at 5 and no insets, the current minimum lines give a width of 50 + 5 + 50 + 10 = 115 and a height of 30 + 10 = 40. Under the new lines measureRow reaches the same 105 before the margin, horizontalMargin returns 0 + 0 + 10, and the result is again 115 by 40. Since both public methods return what measureRow computes, the preferred size is the same pair.

For layout, take a container 300 wide with left and right insets of 3 and hgap 5. Today maxwidth is 300 - (3 + 3 + 10) = 284, and each moveComponents call receives 3 + 5 = 8 as its start. With the new lines horizontalMargin returns 16, maxwidth is still 284, and left is 8 for both calls. If a row has used 105, the leftover handed over is 179 either way. The program's dialog uses this layout with right alignment, so that leftover probably decides where its buttons sit, which is a good reason to keep the arithmetic identical.

The empty container deserves a thought as well. With no children the loop does nothing, so the size is only the margins, 10 by 10 with gaps of 5 and no insets. Each call must also still hand back a fresh Dimension, because a caller is free to modify what it gets. measureRow creates its own at the start of every call, so asking for the minimum and then the preferred size never yields a shared object.

The comments have to move with the code. The warning above the minimum computation loses its meaning once there is nothing to keep in step, so it goes. The note in layoutContainer says that preferredLayoutSize adds the margin back, and it should point to measureRow instead. The worked example giving 115 is useful and stays beside the width sum, worded around the shared margin.

A test should pin the outcomes rather than the structure. It should check that minimum and preferred sizes are equal for two visible children, for a hidden first child and for an empty container, with the figures above. It should also lay out a container with uneven insets, such as 3 on the left and 7 on the right, and enough children for two rows under left alignment, then check that both rows start at the left inset plus hgap. Uneven insets matter because a mix-up of the left inset with the right one could otherwise go unnoticed.

@@ -174,6 +174,21 @@
      * @see java.awt.Container#getPreferredSize()
      */
     public Dimension preferredLayoutSize(Container target) {
+        return measureRow(target);
+    }
+
+    /**
+     * Measures the visible components of the target container as one single
+     * row, including the gaps between them, the insets and the outer margin.
+     * <br>
+     * Both the preferred and the minimum size are taken from here, so the
+     * two always agree.
+     * @param target the container whose components are measured
+     * @return a new dimension holding the size of the row
+     * @see #preferredLayoutSize
+     * @see #minimumLayoutSize
+     */
+    private Dimension measureRow(Container target) {
         Dimension dim = new Dimension(0, 0);
         // Components are measured at their current size, not their preferred size, so a component
         // that has never been sized counts as zero by zero.
@@ -195,9 +210,9 @@
              }
         }
         Insets insets = target.getInsets();
-        // One extra hgap on each side matches the margin layoutContainer leaves, e.g. two 50-wide
-        // components with hgap 5 and no insets give 50+5+50+10 = 115.
-        dim.width += insets.left + insets.right + hgap*2;
+        // The side margin is the one layoutContainer takes off again, e.g. two 50-wide components
+        // with hgap 5 and no insets give 50+5+50+10 = 115.
+        dim.width += horizontalMargin(insets);
         dim.height += insets.top + insets.bottom + vgap*2;
         return dim;
     }
@@ -212,27 +227,21 @@
      * @see #preferredLayoutSize
      */
     public Dimension minimumLayoutSize(Container target) {
-        // Same computation as preferredLayoutSize; changing one without the other makes minimum
-        // and preferred disagree.
-        Dimension dim = new Dimension(0, 0);
-        int componentCount = target.getComponentCount();
-
-        // sum the widths of all visible components and take the tallest height
-        for (int i = 0; i < componentCount; i++) {
-             Component c = target.getComponent(i);
-             if (c.isVisible()) {
-                 Dimension d = c.getSize();
-                 dim.height = Math.max(dim.height, d.height);
-                 if (i > 0) {
-                     dim.width += hgap;
-                 }
-                 dim.width += d.width;
-             }
-        }
-        Insets insets = target.getInsets();
-        dim.width += insets.left + insets.right + hgap*2;
-        dim.height += insets.top + insets.bottom + vgap*2;
-        return dim;
+        return measureRow(target);
+    }
+
+    /**
+     * Returns the width that is never available to the components of a row:
+     * the left and right insets plus one horizontal gap on each side.
+     * <br>
+     * Measuring adds this margin and laying out subtracts it.
+     * @param insets the insets of the container
+     * @return the total margin of both sides
+     * @see #measureRow
+     * @see #layoutContainer
+     */
+    private int horizontalMargin(Insets insets) {
+        return insets.left + insets.right + hgap*2;
     }
 
     /**
@@ -289,9 +298,11 @@
      */
     public void layoutContainer(Container target) {
         Insets insets = target.getInsets();
-        // Usable row width excludes the insets and an hgap margin on each side, the same margin
-        // preferredLayoutSize adds back.
-        int maxwidth = target.getSize().width - (insets.left + insets.right + hgap*2);
+        // Usable row width excludes the insets and an hgap on each side, the same margin that
+        // measureRow adds.
+        int maxwidth = target.getSize().width - horizontalMargin(insets);
+        // Every row starts at the same x, just inside the left part of that margin.
+        int left = insets.left + hgap;
         int count = target.getComponentCount();
 
         // x counts the width used in the current row, relative to the row start rather than the
@@ -329,7 +340,7 @@
                  } else {
                      // The finished row runs from start up to, but not including, the component
                      // that did not fit; maxwidth - x is the leftover width used for alignment.
-                     moveComponents(target, insets.left + hgap, y, maxwidth - x, rowh, start, i);
+                     moveComponents(target, left, y, maxwidth - x, rowh, start, i);
                      x = d.width;
                      y += vgap + rowh;
                      rowh = d.height;
@@ -340,7 +351,7 @@
 
         // The last row is never flushed inside the loop, so it is laid out here; with no
         // components this only runs an empty row.
-        moveComponents(target, insets.left + hgap, y, maxwidth - x, rowh, start, count);
+        moveComponents(target, left, y, maxwidth - x, rowh, start, count);
     }
 
     /**
